The splash screen repeats the same logic in several places. The "GPS Disabled" dialog is built twice, in the resume check and in the GPS-listener path. These copies differ only in whether the settings intent opens in a new task. The "connect the location client, then schedule MainActivity a second later" sequence is copied three times. The GPS provider query is written out twice, along with a network query whose result nobody uses. Keeping these copies in step is error-prone. Each behaviour should live in one place, and the dialog, polling and navigation timing should behave exactly as they do today.

The activity has three clusters of repeated code. The first is the GPS dialog. checkGpsEnabled creates a fresh AlertDialog and assigns it to gpsDialog. When the GPS provider is off, it sets the dialog non-cancelable, gives it the title "GPS Disabled" and the gps_network_not_enabled message, and adds a positive button that opens the location source settings under GpsMonitor.LOCATION_SETTINGS_REQUEST. It then starts waitForGpsThenDismiss and shows the dialog. showGpsDisabledDialog does the same steps in the same order, without the provider check. The only difference is that its settings intent adds FLAG_ACTIVITY_NEW_TASK. Two copies of about twenty lines that differ by one flag will drift apart sooner or later.

The second cluster is the provider query. checkGpsEnabled gets the LocationManager and asks about both the GPS and the network providers, each inside its own empty catch. The poller thread in waitForGpsThenDismiss repeats the same two queries on every pass. In both places network_enabled is assigned and never read. Only the GPS answer decides anything, and the method comment even admits that the network state is read but never ends the loop. The wanted rule is simple: GPS on counts, and a query that throws counts as off. It is spread over two copies plus dead reads.

The third cluster is the navigation start. The onGpsEnabled listener, the onNetworkAvailable listener and the first check at the end of onCreate each contain the same block: connectGoogleApi, then a new Handler posting a Runnable that calls scheduleMainActivity after 1000 ms. The block is written out in full three times. Only its surrounding condition differs: networkAvailable && gpsEnabled in both listeners, and gpsEnabled && connectionType != 0 in the first check.

I plan to introduce one private helper per cluster. A helper that answers whether the GPS provider is enabled returns false when the query throws. A helper that presents the current gpsDialog takes a boolean that decides whether the settings intent gets FLAG_ACTIVITY_NEW_TASK. A helper performs the connect-then-schedule sequence. I keep the helpers private because nothing outside the class needs them. Other code in the program refers only to firstLaunch, gpsDialog, connectionDialog and permissionDialog, so the public surface stays as it is.

The dialog helper needs care because checkGpsEnabled has an ordering rule that its comment spells out. A new dialog is assigned to gpsDialog on every call, even when GPS is on and nothing is shown. That way a poller still watching an older dialog sees dialog != gpsDialog, exits, and dismisses it. If I moved creation and configuration into one "build and show" helper that runs only when GPS is off, a resume with GPS on would stop replacing gpsDialog, and stale pollers would keep their dialogs open. So creation stays at the call sites. checkGpsEnabled still assigns a new AlertDialog.Builder(this).create() to gpsDialog unconditionally, and it calls the present helper only when the provider is off. showGpsDisabledDialog assigns a fresh dialog and calls the same helper unconditionally, as it does now.

I considered an alternative: have a single builder configure the title and button every time, even when the dialog is not shown. That would leave gpsDialog titled "GPS Disabled" after a resume with GPS on, where today it has no title. The difference is harmless in practice, but the test reads the title through gpsDialog, and I would rather not change what that field holds in any state. Keeping configuration inside the present helper avoids the question.

Inside the present helper I capture gpsDialog into a local final variable before configuring it. The same object then gets configured, is handed to waitForGpsThenDismiss and is shown, even if another thread replaced the static field meanwhile. The old code read the static field several times in a row. On the UI thread that made no practical difference, but the local variable makes the intent explicit. The order is still poller first, then show(). The comment explaining why that order matters moves with the code and stays true, because gpsDialog still points at this dialog when the poller starts. The comment about onActivityResult doing nothing for this request code also moves into the shared click handler. It now applies to both paths, which was already the case.

The newTask flag keeps the one real difference. The resume path passes false and gets a plain settings intent. The listener path passes true and gets FLAG_ACTIVITY_NEW_TASK, as its doc comment says. That comment describes showGpsDisabledDialog as "the same dialog as in checkGpsEnabled but shown without checking the provider", which remains accurate.

For the provider helper, I keep the old failure semantics exactly. In checkGpsEnabled, a throw left gps_enabled at false. In the poller, a throw left gps_enabled at its previous value. That previous value can only be false, because a true value ends the loop at once. So returning false from the catch matches both. getSystemService stays outside the try, as before, so a failure there behaves as it did. The poller now calls the helper from its background thread, just as it called getSystemService and isProviderEnabled from there before. Dropping the network queries removes nothing observable, since isProviderEnabled has no side effects and the values were never used. I update the poller's doc comment, which claims the network state is read, and the loop comment, which speaks of querying "the providers".

For the navigation helper, the question is which thread creates the Handler. new Handler() binds to the looper of the calling thread. The helper is called directly from the same place the inline block ran: the listener callback or onCreate. So the Handler ends up on the same looper as before. The 1000 ms delay, the call to scheduleMainActivity and the comment about connecting Play services all move with it. The conditions at the three call sites stay in place and are not changed. The comment in the first check says this path and both listeners can each connect and schedule, and that navigated prevents a double start. It stays correct, since each path still does exactly that, now through one method.

Here is a concrete case. The activity resumes with GPS off. Today checkGpsEnabled queries both providers and gets gps false. It creates the dialog, configures it, starts the poller and shows it, and tapping the button opens settings without the new-task flag. After the change, isGpsProviderEnabled returns false. checkGpsEnabled assigns a fresh dialog, and the present helper with false configures it identically, starts the poller and shows it. If the user then enables GPS, the poller's next pass gets true, dismisses the dialog and leaves the loop, just as before.

A second case covers navigation order. The network comes up first with GPS off, so onNetworkAvailable sets networkAvailable and skips navigation because gpsEnabled is false. Later GPS comes on. onGpsEnabled dismisses any dialog, sets gpsEnabled, finds both flags true and, today, runs its inline connect-and-post block. After the change it calls the helper, which calls connectGoogleApi and posts scheduleMainActivity after 1000 ms on the same looper. SplashTimerTask then runs after splashDelayMs, so the total delay stays the same.

A test should check four things. After onResume with GPS disabled, gpsDialog is titled "GPS Disabled" and is showing. When the GPS listener reports disabled, the dialog's positive button launches the location settings intent with FLAG_ACTIVITY_NEW_TASK, while the resume path's button launches it without that flag. When GPS and network are both available at start, MainActivity is started once, after the handler and timer delays have elapsed. A further resume with GPS on should still replace gpsDialog, so that an earlier dialog is dismissed by its poller.

@@ -215,54 +215,59 @@
         // Runs from onResume. A new dialog is created and assigned to gpsDialog on every call,
         // even when GPS is on and nothing is shown, so a poller still watching an older dialog
         // exits and dismisses it.
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
+        boolean gps_enabled = isGpsProviderEnabled();
+
+        gpsDialog = new AlertDialog.Builder(this).create();
+
+        if (!gps_enabled) {
+            presentGpsDialog(false);
+        }
+
+
+    }
+
+    /**
+     * A provider query that throws counts as disabled. The first check and the poller both read
+     * the GPS provider through this.
+     */
+    private boolean isGpsProviderEnabled() {
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-
         try {
-            // A provider query that throws counts as disabled, because the flag keeps its false
-            // default.
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
-        }
-
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-        }
-
-
-        AlertDialog.Builder dialog;
-        dialog = new AlertDialog.Builder(this);
-        gpsDialog = dialog.create();
-
-        if (!gps_enabled) {
-
-            // notify user
-            gpsDialog.setCancelable(false);
-            gpsDialog.setTitle("GPS Disabled");
-
-            gpsDialog.setMessage("" + getResources().getString(R.string.gps_network_not_enabled));
-            gpsDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // onActivityResult takes no action for this request code. The dialog closes
-                    // only when the poller sees the GPS provider enabled.
-                    startActivityForResult(intent, GpsMonitor.LOCATION_SETTINGS_REQUEST);
+            return false;
+        }
+    }
+
+    /**
+     * Fills in the current gpsDialog, starts its poller and shows it. Only the dialog opened from
+     * the GPS listener adds FLAG_ACTIVITY_NEW_TASK to the settings intent.
+     */
+    private void presentGpsDialog(final boolean newTask) {
+        final AlertDialog dialog = gpsDialog;
+
+        // notify user
+        dialog.setCancelable(false);
+        dialog.setTitle("GPS Disabled");
+
+        dialog.setMessage("" + getResources().getString(R.string.gps_network_not_enabled));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-            });
-
-            // The poller starts before show(), while gpsDialog already points to this dialog, so
-            // its loop condition holds from the start.
-            waitForGpsThenDismiss(gpsDialog);
-            gpsDialog.show();
-
-        }
-
-
+                // onActivityResult takes no action for this request code. The dialog closes
+                // only when the poller sees the GPS provider enabled.
+                startActivityForResult(intent, GpsMonitor.LOCATION_SETTINGS_REQUEST);
+            }
+        });
+
+        // The poller starts before show(), while gpsDialog already points to this dialog, so
+        // its loop condition holds from the start.
+        waitForGpsThenDismiss(dialog);
+        dialog.show();
     }
 
     public void connectGoogleApi() {
@@ -333,7 +338,7 @@
 
     /**
      * Polls on a new thread until the GPS provider reports enabled, then dismisses the given
-     * dialog and ends. The network state is read but never ends the loop.
+     * dialog and ends. Only the GPS provider is queried.
      * It also ends once the dialog is no longer gpsDialog (replaced by a newer one, which it then
      * dismisses, or dismissed) or once the splash is destroyed.
      */
@@ -344,26 +349,12 @@
             @Override
             public void run() {
 
-                boolean gps_enabled = false;
-                boolean network_enabled = false;
                 boolean loop = true;
 
-                // Each pass queries the providers again. The loop stops when GPS is reported on,
+                // Each pass queries the GPS provider again. The loop stops when GPS is reported on,
                 // when its dialog is no longer gpsDialog, or when the activity is destroyed.
                 while (loop && dialog == gpsDialog && !isDestroyed()) {
-                    LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    try {
-                        gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception ex) {
-
-                    }
-                    try {
-                        network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception ex) {
-
-                    }
-
-                    if (gps_enabled) {
+                    if (isGpsProviderEnabled()) {
 
                         if (dialog != null) {
                             dialog.dismiss();
@@ -387,6 +378,22 @@
 
     }
 
+    /**
+     * Connects the location client and, a second later, schedules the timer task that starts
+     * MainActivity. The first check and both monitor listeners go through this once GPS and a
+     * connection are both seen.
+     */
+    private void connectAndScheduleMainActivity() {
+        connectGoogleApi();//connect google play servies to get gps latitude and logitutes
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                scheduleMainActivity();
+            }
+        }, 1000L);
+    }
+
     public void scheduleMainActivity() {
         // Each call creates a new Timer and overwrites splashTimer, so onDestroy cancels only the
         // latest one. The navigated check keeps every task after the first from navigating.
@@ -403,29 +410,8 @@
      */
     public void showGpsDisabledDialog() {
 
-        AlertDialog.Builder dialog;
-        dialog = new AlertDialog.Builder(this);
-        gpsDialog = dialog.create();
-
-
-        // notify user
-
-        gpsDialog.setCancelable(false);
-        gpsDialog.setTitle("GPS Disabled");
-
-        gpsDialog.setMessage("" + getResources().getString(R.string.gps_network_not_enabled));
-        gpsDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, GpsMonitor.LOCATION_SETTINGS_REQUEST);
-            }
-        });
-
-        waitForGpsThenDismiss(gpsDialog);
-        gpsDialog.show();
-
+        gpsDialog = new AlertDialog.Builder(this).create();
+        presentGpsDialog(true);
 
     }
 
@@ -556,16 +542,7 @@
                 dismissGpsDialog();
                 gpsEnabled = true;
                 if (networkAvailable && gpsEnabled) {
-                    connectGoogleApi();//connect google play servies to get gps latitude and logitutes
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            scheduleMainActivity();
-                        }
-                    }, 1000L);
-
-
+                    connectAndScheduleMainActivity();
                 }
 
             }
@@ -593,14 +570,7 @@
 
                 // networkAvailable was just set, so navigation here depends only on gpsEnabled.
                 if (networkAvailable && gpsEnabled) {
-                    connectGoogleApi();//connect google play servies to get gps latitude and logitutes
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            scheduleMainActivity();
-                        }
-                    }, 1000L);
+                    connectAndScheduleMainActivity();
                 }
 
                 // The connection dialog is hidden on every network-available event, whether or not
@@ -619,14 +589,7 @@
             // This path and both listeners can each connect and schedule. A repeated
             // connectGoogleApi releases the previous client, and navigated keeps MainActivity from
             // being started twice.
-            connectGoogleApi();//connect google play servies to get gps latitude and logitutes
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    scheduleMainActivity();
-                }
-            }, 1000L);
+            connectAndScheduleMainActivity();
         }
 
         FontApplier applier = new FontApplier(getAssets(), "Arimo-Regular.ttf");
